Thumbnails cannot be cached for WEBP images, or for URLs whose extension is not an image type. saveBitmap only writes PNG or JPEG, and getThumbPath copies whatever extension the URL has (for example "webp" or "php"). Saving to such a path leaves an empty file. Any path getThumbPath returns should be writable by saveBitmap, and WEBP should be a supported output format.

saveBitmap picks the output format from the file name. It checks for ".png", then ".jpg" or ".jpeg", anywhere in the lowercased name. Any other name reaches the else branch. That branch calls Assertions.fail and logs the name, but by then the FileOutputStream has already created or truncated the file, so an empty file is left behind. getThumbPath takes the extension after the last dot of the last path segment, ignoring any query string or fragment, and returns it unchanged. Its default is "png" only when there is no such dot. The two helpers are probably used together: one builds a thumb path and the other saves to it. Yet the path can end in anything the URL happened to use.

Two gaps follow. First, WEBP is a common image format on the web, and Bitmap.CompressFormat already offers WEBP, but saveBitmap has no branch for it. Second, getThumbPath passes through extensions that no bitmap writer can honour. I want to close both: saveBitmap gains a WEBP branch next to the JPEG one, and getThumbPath keeps the URL's extension only when it is png, jpg, jpeg or webp, compared case-insensitively. Anything else falls back to the existing "png" default.

One alternative is to lowercase the extension as well. I keep the original casing when it matches. saveBitmap already lowercases the name before matching, so "a.JPG" saves fine today. Changing its path to ".jpg" would orphan thumbs that are already cached. Besides extensions such as "pngx" that merely contain a supported name, only extensions that could never have produced a valid file change. For those, the old path probably held only an empty file, unless some caller writes raw downloaded bytes there instead, which still has to be checked. A trailing dot, as in "http://h/a.", used to give an empty extension and trip assertNotBlank. It now gives "png", and the assertion remains as a guard. The header comment names PNG and JPEG and says the extension is taken from the URL, so it needs updating for both changes.

Some examples with the new lines. "http://h/img/a.webp?x=1" still yields "<md5>.webp", and saveBitmap now writes a WEBP file there instead of an empty one. "http://h/get.php?id=3" used to yield "<md5>.php" and now yields "<md5>.png", which saves as PNG. "http://h/A.JPG" yields "<md5>.JPG" as before. A host-only URL such as "http://example.org" still falls to "png" through the existing segment check, because the dot lies in the host.

Tests should cover several cases. A .webp URL keeps its extension, and saving to that path produces a non-empty file. An unknown extension maps to png. Uppercase supported extensions keep their case. A trailing dot gives png. saveBitmap on "x.webp" no longer hits the invalid-name branch.

@@ -1,7 +1,8 @@
 /*
- * File helpers built on Android's cache and bitmap APIs. saveBitmap writes a bitmap to a PNG or
- * JPEG file chosen by its name. getThumbPath turns a URL into a cache path made of the URL's MD5
- * hex and an extension taken from the URL. I/O errors are printed and not thrown, so callers learn
+ * File helpers built on Android's cache and bitmap APIs. saveBitmap writes a bitmap to a PNG,
+ * JPEG or WEBP file chosen by its name. getThumbPath turns a URL into a cache path made of the
+ * URL's MD5 hex and an extension taken from the URL when saveBitmap can write it, and png
+ * otherwise. I/O errors are printed and not thrown, so callers learn
  * of a failed write only by checking the file.
  */
 package com.valdanor.common.file;
@@ -55,6 +56,8 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } else if (file.getName().toLowerCase().contains(".jpg") || file.getName().toLowerCase().contains(".jpeg")) {
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } else if (file.getName().toLowerCase().contains(".webp")) {
+                bmp.compress(Bitmap.CompressFormat.WEBP, 100, fos);
             } else {
                 // With any other name nothing is compressed, but the file has already been created
                 // or truncated, so it is left empty.
@@ -102,6 +105,14 @@
         if (idx > 0 && idx > slash && slash >= (scheme >= 0 ? scheme + 3 : -1)) {
             ext = path.substring(idx + 1);
         }
+        // Only extensions that saveBitmap can write are kept, in their original case; any other
+        // extension falls back to png so that saving to the returned path never leaves an empty
+        // file.
+        final String lowerExt = ext.toLowerCase();
+        if (!(lowerExt.equals("png") || lowerExt.equals("jpg") || lowerExt.equals("jpeg")
+                || lowerExt.equals("webp"))) {
+            ext = "png";
+        }
         Assertions.assertNotBlank(ext);
 
         // The .thumb directory is resolved like any cache file and is created if it is missing.
